The labels around the pitcher chart show only the team's best figure for hits, innings, strikeouts, WHIP and ERA. A reader can tell the pitcher is behind, but the label does not say what his own number is.

Please add an option, setShowPitcherValues, that makes each label show the pitcher's figure in front of the team best, as in "62 / 58", with the same rounding for both. It should be off by default so existing screens keep their labels, and switching it on a chart that already has data should refresh the labels straight away.

updateChartLabels builds each label from its caption, a newline and one number, and that number is always the team best: the rounded bestHits, bestIp and bestSo, or bestWhip and bestEra with three decimals. Nothing of the pitcher's own season gets into the text. The comment just below says a label goes bold where the pitcher holds the team best, so a reader learns whether he is level with the leader, but not by how much he misses when he is not.

Take a pitcher with 62 hits and an ERA of 4.00 on a team whose best figures are 58 and 3.00. Today the second line of the hits label is 58 and that of the ERA label is 3.000 (in a locale with a decimal point). With the option on, those lines become 62 / 58 and 4.000 / 3.000. With it off they stay 58 and 3.000, because the helper that joins the two figures then returns the best figure untouched.

I make this an option instead of changing the labels for everyone. The player details fragment feeds two of these charts, one through the two-argument updateStatsChart and one through the overload that also takes season stats, and neither call says anything about labels. A boolean field that starts as false leaves both with the text they get now. A further parameter on updateStatsChart would have to be repeated on both overloads and would mix a display preference with the data, so a setter is the better fit.

The pair stays on one line, separated by a slash, rather than adding a third line under the caption. A third line would make every label taller, and I do not know that the layout has room for it. The wider line still has to be checked on a narrow phone, mostly for WHIP and ERA, where the text grows from five characters to thirteen. The pitcher comes first because the chart is about him and the team best is the yardstick.

Repeated updates are safe with the longer text. caption takes everything before the first newline, and both forms keep the value entirely after that newline. A label reading Hits, newline, 62 / 58 gives back Hits, and the next value replaces the old one whichever way the option stands. Switching back and forth therefore never piles up numbers, and caption itself needs no change.

The setter has to cope with being called at any moment. A host may well set it before the first updateStatsChart, when pitcher is still null and there is nothing to print, so refreshing unconditionally would fail there. I refresh only when bestPlayerPitcherHits is set, which is probably the same condition drawChart uses before it draws; without a hits leader the flag is simply remembered for the next update. Calling updateChartLabels instead of drawChart matters too: only text changes, so the slices have no reason to be scaled or rotated again.

Both figures get the same formatting: Math.round for the three counts and %.3f for the two rates. One consequence is that two different values can look alike. Innings of 57.6 against a best of 58.3 read 58 / 58. I leave that alone, since printing more digits for one side only would be stranger, and the best figure has to keep its present rounding. I also considered showing a single number when the two texts match, but that would hide whether the option is on and would blur this rounded case further, so the pair is always printed in full.

A test should pin down that the labels are unchanged when the setter is never called, that 62 against 58 gives 62 / 58 once it is on, and that turning it off again restores plain 58 with the caption intact. It should also call the setter on a fresh chart, before any update, and expect no exception, then check that the first update afterwards prints both figures.

@@ -117,6 +117,22 @@
         drawChart();
 	}
 
+	/**
+	 * Chooses what the labels show under their captions: the team best alone, which is the default,
+	 * or the pitcher's own value followed by the team best, as in "62 / 58". A chart that already
+	 * has stats gets its labels refreshed at once; the slices are left as they are.
+	 * 
+	 * @param showPitcherValues
+	 *            true to show the pitcher's values as well
+	 */
+	public void setShowPitcherValues(boolean showPitcherValues) {
+		this.showPitcherValues = showPitcherValues;
+
+		// Without a hits leader there is nothing to print yet. The next update uses the new setting.
+		if (bestPlayerPitcherHits != null)
+			updateChartLabels();
+	}
+
 	private BaseballPitcher pitcher;
 
 	private BaseballPitcher bestPlayerPitcherHits;
@@ -130,6 +146,9 @@
 	private double bestSo;
 	private double bestWhip;
 	private double bestEra;
+
+	// Whether the labels show the pitcher's own values in front of the team bests
+	private boolean showPitcherValues = false;
 
 	private void drawChart() {
 
@@ -185,24 +204,29 @@
 
 	private void updateChartLabels() {
 
-		// Add best pitcher stats to labels
+		// Add best pitcher stats to labels, with the pitcher's own stats if asked for
 		long hits = Math.round(bestHits);
 		// Puts the value under the layout's caption, the label's first line, replacing any value
 		// from an earlier update.
 		teamHitsLabel.setText(caption(teamHitsLabel) + "\n"
-				+ Long.toString(hits));
+				+ labelValue(Long.toString(Math.round(pitcher.getSeasonHits())),
+						Long.toString(hits)));
 		long ip = Math.round(bestIp);
 		teamIpLabel.setText(caption(teamIpLabel) + "\n"
-				+ Long.toString(ip));
+				+ labelValue(Long.toString(Math.round(pitcher.getSeasonInningsPlayed())),
+						Long.toString(ip)));
 		long so = Math.round(bestSo);
 		teamSoLabel.setText(caption(teamSoLabel) + "\n"
-				+ Long.toString(so));
+				+ labelValue(Long.toString(Math.round(pitcher.getSeasonStrikeouts())),
+						Long.toString(so)));
 		double whip = bestWhip;
 		teamWhipLabel.setText(caption(teamWhipLabel) + "\n"
-                + String.format("%.3f", whip));
+				+ labelValue(String.format("%.3f", pitcher.getSeasonWhip()),
+						String.format("%.3f", whip)));
 		double era = bestEra;
 		teamEraLabel.setText(caption(teamEraLabel) + "\n"
-                + String.format("%.3f", era));
+				+ labelValue(String.format("%.3f", pitcher.getSeasonERA()),
+						String.format("%.3f", era)));
 
 		List<TextView> listTextviewsToBold = new ArrayList<TextView>();
 		// A label goes bold where the pitcher holds the team best. Hits and strikeouts are
@@ -225,6 +249,13 @@
 
 	private static String caption(TextView label) {
 		return label.getText().toString().split("\n")[0];
+	}
+
+	/**
+	 * Stays on one line, so that caption still finds the layout's text before the first newline.
+	 */
+	private String labelValue(String pitcherValue, String bestValue) {
+		return showPitcherValues ? pitcherValue + " / " + bestValue : bestValue;
 	}
 
 	private void transformCharts(View chart, float rot, int animDelay,
